In speed mode the user picks a time range on the range bar, and only that range gets the new speed when the video is saved. The preview ignores the range, though. Dragging a thumb jumps to that point, and playback then runs on past the end of the range to the end of the video, where it rewinds to 0 and stops. So it is hard to judge how the chosen part sounds at the chosen speed. Once a range has been set, the speed preview should loop within it. Split and volume previews should behave as they do today.

The range bar in speed mode reports two kinds of events. onRangePointChanged fires while a thumb moves. It updates the two time labels and seeks the player to whichever thumb differs from the last settled values. onFinalValue stores those settled values in rangeMinValue and rangeMaxValue. Those two fields exist only to work out which thumb moved. Nothing in playback ever reads them. Once a seek lands, the player just keeps going. When it reaches STATE_ENDED, onPlayerStateChanged seeks to 0 and clears playWhenReady. The save dialog then sends the thumbs as min_value and max_value next to speed and pitch. So the range clearly matters to the output, but the preview never stays inside it.

The player has no end-position callback that I can hook, and the listener only reacts to state changes. That leaves polling. A Handler on the main looper, which the file already uses for the delayed save dialog, can check player.getCurrentPosition() every 200 ms. When the position passes the range end, it seeks back to the range start. Clipping the media source to the range would be the other route. It would mean rebuilding and re-preparing the source on every thumb move and remapping positions. Polling keeps the single prepared source and the existing seek-on-drag behaviour.

The bounds the loop compares against are a subtle choice. rangeMinValue and rangeMaxValue only change when a drag settles. If I looped against them, dragging the end thumb past the old settled end would seek the player there, and the next poll would yank it back to the old start. So I add two new fields, previewRangeStart and previewRangeEnd, and set them from the live values in onRangePointChanged. That way the loop always uses the thumbs as they stand. I keep rangeMinValue and rangeMaxValue untouched, because the which-thumb-moved comparison depends on them holding the last settled values.

The comparison is strictly greater than the end, not greater-or-equal. Dragging the end thumb seeks the player exactly to maxrangeValue. With ">=" a paused preview would bounce straight to the start the moment the user let go of the end thumb, so they could never look at the end frame. With ">" a paused player sitting exactly on the end stays there. A playing one passes the end and loops. The poll interval means playback can overshoot the end by up to one interval of wall time. At 2x speed that is up to 400 ms of media. For a preview this is acceptable, and it is far better than running to the end of the file.

When the loop applies matters just as much. The range listener may well fire once when the bar is first laid out, probably with the full range. If the loop took effect then, an untouched speed preview would change behaviour. The file already treats rangeMaxValue of 0 as "no value has settled yet", so I reuse that convention. A new helper, isRangeLoopActive, returns true only when operationType equals the speed constant, rangeMaxValue is non-zero, and previewRangeEnd is greater than previewRangeStart. A collapsed range with both thumbs on one point therefore does not loop, which avoids seeking on every poll.

STATE_ENDED needs a second path. If the range end sits at the full duration, the position can never exceed it, and the player ends instead. Under the present lines that rewinds to 0 and pauses. With an active range, it should behave like the poll: seek to previewRangeStart and leave playWhenReady alone, so playback carries on around the loop. Without an active range the old rewind-to-0-and-pause stays exactly as it is. That covers split and volume modes and an unsettled speed bar. I update the comment above that block to describe both outcomes.

For the lifecycle, the runnable is a final field with a matching final Handler. It reposts itself only while player is non-null, so once releasePlayer nulls the player the chain stops on its own. I still remove the callbacks at the start of releasePlayer so nothing is left queued after onBackPressed or onDestroy. onPause removes the callbacks as well, because a paused activity has nothing to loop. onResume posts the check again, but only in speed mode, and removes any pending copy first so two chains never run at once. onResume runs after onCreate, so the first post happens once initPlayer has had its chance. If initPlayer failed and player is null, the first run simply returns.

The doc comment on onPause currently says onResume resumes only the banner. That is no longer true, so I reword it to say that onResume also restarts the range check in speed mode. The video itself still stays paused until the user starts it, because onResume does not touch playWhenReady.

Here is an example. The video is 30000 ms long and the range is settled at 2000 to 8000, playing at 1x. Today the preview plays from 2000 through 30000, then jumps to 0 and stops. With the loop, some poll between about 8000 and 8200 sees a position above 8000 and seeks to 2000, and playback continues from there. In a second case the range runs from 5000 to 30000. The poll never seeks because the position never exceeds 30000. At STATE_ENDED the player now seeks to 5000 and keeps playing, where today it would sit paused at 0.

Split mode is the counter-case. isRangeLoopActive is false because operationType is not the speed constant. onResume posts nothing, and STATE_ENDED still seeks to 0 and pauses. Volume mode is the same. The existing ScreenRefusalsTest opens the activity in split mode, so its expectations should be unaffected. None of the values sent to ProgressActivity change either. min_value and max_value are still read from the range bar itself, and speed and pitch from their fields.

A test should do several things in speed mode. It should settle a range, move the player past the end, run the looper, and assert the position is back at the start. With the player exactly at the end and paused, it should assert no seek happens. Before any final value arrives, it should assert the preview still ends at 0 and paused. In split mode it should assert the old end behaviour. It should also check that after onPause no further seeks happen, and that after releasePlayer the handler has nothing pending.

I do not add a user-facing toggle. Looping only the chosen part is what the range means for this mode, and the layout has no spare control for a switch anyway.

@@ -135,6 +135,30 @@
      */
     long rangeMinValue = 0;
     long rangeMaxValue = 0;
+    /**
+     * Live thumb values of speedRangeSeekbar in ms, updated on every point change, so the speed
+     * preview loops between the thumbs as they stand rather than the last settled values.
+     */
+    long previewRangeStart = 0;
+    long previewRangeEnd = 0;
+    private static final long RANGE_LOOP_INTERVAL_MS = 200;
+    private final Handler rangeLoopHandler = new Handler();
+    /**
+     * Polls the player position in speed mode and seeks back to the range start once playback
+     * passes the range end; it reposts itself only while the player exists.
+     */
+    private final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            if (isRangeLoopActive() && player.getCurrentPosition() > previewRangeEnd) {
+                player.seekTo(previewRangeStart);
+            }
+            rangeLoopHandler.postDelayed(this, RANGE_LOOP_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -336,6 +360,8 @@
 
                 long minrangeValue = (long) minValue;
                 long maxrangeValue = (long) maxValue;
+                previewRangeStart = minrangeValue;
+                previewRangeEnd = maxrangeValue;
 
                 minSpeedText.setText(AppUtils.formatTime(SplitVideoPreviewActivity.this, minrangeValue / 1000));
                 maxSpeedText.setText(AppUtils.formatTime(SplitVideoPreviewActivity.this, maxrangeValue / 1000));
@@ -470,6 +496,15 @@
     }
 
     /**
+     * The speed preview loops within the selected range only after a range value has settled
+     * once and the range is not collapsed; other modes never loop.
+     */
+    private boolean isRangeLoopActive() {
+        return operationType != null && operationType.equals(IntentKeys.SPEED_OPERATION)
+                && rangeMaxValue != 0 && previewRangeEnd > previewRangeStart;
+    }
+
+    /**
      * Reacts only to transient or permanent loss, by pausing and clearing playWhenReady; focus
      * gains are ignored, so playback does not resume by itself when a transient loss ends.
      */
@@ -494,6 +529,7 @@
      * nothing.
      */
     private void releasePlayer() {
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             player.release();
@@ -545,10 +581,15 @@
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             // At the end the preview rewinds to 0 and pauses, so pressing play starts it over
-            // instead of leaving it stuck at the end.
+            // instead of leaving it stuck at the end. In speed mode with a selected range that
+            // reaches the end, it jumps back to the range start and keeps playing the loop.
             if (playbackState == Player.STATE_ENDED) {
-                player.seekTo(0);
-                player.setPlayWhenReady(false);
+                if (isRangeLoopActive()) {
+                    player.seekTo(previewRangeStart);
+                } else {
+                    player.seekTo(0);
+                    player.setPlayWhenReady(false);
+                }
             }
 
 
@@ -596,8 +637,9 @@
     }
 
     /**
-     * Pauses both the banner and the preview; onResume resumes only the banner, so the video stays
-     * paused until the user starts it again.
+     * Pauses both the banner and the preview and stops the range loop check; onResume resumes the
+     * banner and, in speed mode, the range loop check, so the video stays paused until the user
+     * starts it again.
      */
     @Override
     public void onPause() {
@@ -608,6 +650,7 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
     }
 
     @Override
@@ -615,6 +658,10 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (operationType != null && operationType.equals(IntentKeys.SPEED_OPERATION)) {
+            rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+            rangeLoopHandler.postDelayed(rangeLoopRunnable, RANGE_LOOP_INTERVAL_MS);
         }
     }
 
